The panel's isValid runs not only when the dialog checks the user's input but also whenever AWT layout asks whether the container is valid. Each run copies the editor path and options text out of the fields several times. This repeated work should go, while every result and error code stays as it is today.

isValid overrides Component.isValid, so layout code calls it as well as the dialog, which calls it before extractValues and postErrorDialog. That makes it a hot path.

For a non-empty editor path, the method calls editorTF.getText() three times: once for the emptiness test, once for the 256-character test, and once to build the File. The options check calls parametersTF.getText() twice, first to test for a length above 0 and then for a length above 256. On a text component, getText copies the document content into a new String each time, so every call allocates and copies the whole field. None of this can change between calls within one isValid run.

I read each field once into a local and use that local for every test. The options check also needs no nesting: a length greater than 256 already implies a length greater than 0, so one comparison does the same job and an empty value still passes. I do not cache the File.exists result across calls. The file can appear or vanish between checks, and a stale answer would change what the dialog accepts. The interval check goes through isValidNum and stays as it is.

The order of the checks stays the same, and so do the returns, the cptError codes and the errorComp assignments. postErrorDialog therefore behaves exactly as before.

Take an editor path of "/usr/bin/gimp" and options "-n". Today one run copies the path three times and the options twice. With the change, each field is copied once, and the result is still true with cptError 0 as long as the path exists. For a 300-character options value, both versions set errorComp to parametersTF, set cptError to PARAMETERS_TOO_LONG_ERROR and return false. A test should pin down four cases: an empty editor path and empty options pass; a 257-character path gives EDITOR_TOO_LONG_ERROR even if the file exists; a missing file gives EDITOR_ERROR; and options of exactly 256 characters pass while 257 characters fail.

@@ -384,13 +384,16 @@
             cptError = INTERVAL_ERROR;
             return false;
         }
+        // Each field's text is read once per call: getText copies the document content, and
+        // layout code may call this method often.
+        String editorPath = editorTF.getText();
         // An empty editor path is allowed and skips both editor checks.
-        if (editorTF.getText().length() > 0)
+        if (editorPath.length() > 0)
         {
         	
             // Length is checked before existence: a 257-character path fails as too long even if
             // it exists.
-            if (editorTF.getText().length() > 256)
+            if (editorPath.length() > 256)
             {
                 errorComp = editorTF;
                 cptError = EDITOR_TOO_LONG_ERROR;
@@ -400,7 +403,7 @@
             {
 	            // exists accepts directories as well, so a bundle path that browseBtnAction did
 	            // not expand still passes.
-	            File file = new File(editorTF.getText());
+	            File file = new File(editorPath);
 		        if (!file.exists())
 		        {
 		            errorComp = editorTF;
@@ -410,14 +413,12 @@
             }
         }
         // Options get only a length check, up to 256 characters; an empty value passes.
-        if (parametersTF.getText().length() > 0)
-        {
-        	if (parametersTF.getText().length() > 256)
-            {
-                errorComp = parametersTF;
-                cptError = PARAMETERS_TOO_LONG_ERROR;
-                return false;
-            }
+        String parameters = parametersTF.getText();
+        if (parameters.length() > 256)
+        {
+            errorComp = parametersTF;
+            cptError = PARAMETERS_TOO_LONG_ERROR;
+            return false;
         }
         // Clearing the code means a later postErrorDialog shows nothing.
         cptError = 0;
